The skill info item's checkbox area is a plain view, so screen readers do not know it is a checkbox. The only hint is a "selected"/"unselected" word appended to its content description. A tap only posts an event, and the new state arrives later, so a screen reader user hears nothing when the selection changes. They also get no checked state they can query.

The area should behave like a real checkbox for accessibility services. It should report its role and checked state. A change of selection on the same item should be spoken, but binding a new or recycled item should not be.

Right now the checkbox area, `checkboxRect`, is an ordinary `View` with a click listener. `updateCheckbox` sets `checkbox.setSelected(vo.isSelected)`, writes the checked or unchecked label into `checkboxLabel`, and builds a content description. That description is the skill label, the label text, and then `generic_selected_description` or `generic_unselected_description`, each joined by a period and a space. That description is the only way an accessibility service learns anything about the control. The node carries no role and is not checkable. To a screen reader, the state is just the last few words of a sentence.

The deeper problem is timing. The click listener does nothing but post an `OnCheckboxClickEvent` on the bus. The header comment says so plainly: the view changes only when someone sets `vo.isSelected` and calls `updateCheckbox` again. The subscribers in the list module and the home content view presumably do exactly that, some time after the tap. By then the accessibility focus has already read the old description. A TalkBack user double-taps and hears nothing, or at best the stale state. Nothing in the view tells the service that a checkable control changed.

I want the area to present itself as a checkbox. The standard way is a `View.AccessibilityDelegate` on `checkboxRect`. It overrides `onInitializeAccessibilityNodeInfo` to set the class name to `CheckBox`, mark the node checkable, and set its checked flag. It also overrides `onInitializeAccessibilityEvent` to stamp the same class name and checked flag on events the view sends. Screen readers then announce "checkbox, checked" or "not checked" in the user's own settings and language, instead of reading our appended word.

I considered swapping `checkbox` or `checkboxRect` for a real `CheckBox` widget. That would mean touching the layout and dealing with a widget that toggles itself on click. That fights the file's model, where the view never toggles itself and the `Vo` is the single source of truth. A delegate keeps that model intact. Both delegate methods read the state from `vo.isSelected` at query time, so they can never disagree with the `Vo`.

The delegate can be queried before `populate` runs, because it is installed in `onFinishInflate` when `vo` is still null. So the checked flag goes through a small helper that returns false when there is no `vo` yet. This is not a general null guard for its own sake. It is the honest answer for an unbound item, which has nothing selected.

Once the node reports the checked state, the description should stop carrying it too, or the user hears the state twice. The content description becomes the skill label and the checked or unchecked label, joined by a period and a space. The old trailing ". " goes away, because nothing follows it anymore. The comment above that code has to say this and point out that the state now lives on the node.

For the change announcement, I track what the view last drew for the current `vo` in a nullable `Boolean`, `shownSelected`. `populate` resets it to null before calling `updateCheckbox`. The first draw after a bind only records the state. A later `updateCheckbox` on the same item compares the new `vo.isSelected` with the recorded value. If they differ, it calls `announceForAccessibility` on `checkboxRect` with the label text and the selected or unselected string. Then it records the new value.

This split matters because this view lives in recycling adapters. Both the dashboard adapter and the home list adapter bind it from `skill_info_item`. Scrolling rebinds views constantly. Without the reset, a recycled view going from a selected skill to an unselected one would announce a change nobody made.

I thought about comparing against `checkbox.isSelected()` instead of keeping a separate field. That fails on recycling for the same reason: the widget still holds the previous item's state when `populate` runs. A sentinel that `populate` clears is the simplest correct signal.

The `generic_selected_description` and `generic_unselected_description` strings stay in use. They now feed the spoken announcement through a small `stateText` helper instead of the static description. The checked and unchecked label strings keep their current role in both `checkboxLabel` and the description.

Here is an example. Take a skill with label "Search" that is unselected. Today `populate` sets the area's description to "Search. " plus the unchecked label, ". ", and the unselected string. The user taps, the subscriber sets `isSelected` to true and calls `updateCheckbox`, and the description silently becomes "Search. " plus the checked label, ". ", and the selected string. Nothing is spoken. With the new code, `populate` gives "Search. " plus the unchecked label and records false. The node reports a checkbox that is not checked. The later `updateCheckbox` finds true against the recorded false, so it speaks the checked label followed by ". " and the selected string, and records true. From then on the node reports checked.

Now the same view is rebound to an unrelated, already selected skill. `populate` clears `shownSelected`, so `updateCheckbox` only records true and announces nothing.

Callers need no changes. The `Vo` constructor, `populate`, `updateCheckbox()`, `vo()` and `OnCheckboxClickEvent` keep their signatures and behaviour. The checkbox's visual state and label text are as before. The only outward differences are the shorter content description on the area, its new checkbox role and checked flag, and the spoken announcement when the state changes. The header comment and the `updateCheckbox` doc should mention these so the next reader knows why `populate` resets the field.

A test should pin down several things. After `populate` with `isSelected` true, the node info from `checkboxRect` is checkable, checked, and has the `CheckBox` class name. The content description no longer contains the selected string. Setting `isSelected` to false and calling `updateCheckbox` triggers exactly one announcement. Calling `updateCheckbox` again with no change triggers none. Calling `populate` with a different `Vo` triggers none, whatever the old state was. Finally, querying node info before any `populate` reports unchecked rather than throwing.

@@ -2,7 +2,9 @@
  * Shows a skill's badge, description and a checkbox row. `populate` stores the `Vo`, fills the
  * text and badge, then calls `updateCheckbox` to reflect `vo.isSelected`. A tap on the checkbox
  * area only posts an `OnCheckboxClickEvent` with this view. The view changes its checked state
- * only when `vo.isSelected` is set and `updateCheckbox` is called again.
+ * only when `vo.isSelected` is set and `updateCheckbox` is called again. For accessibility
+ * services the checkbox area reports itself as a checkable checkbox, and a change of selection
+ * on the same item is announced; binding a new or recycled item announces nothing.
  */
 package com.google.android.apps.primer.dashboard;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     private View checkbox;
     private TextView checkboxLabel;
     private Vo vo;
+    /**
+     * The selection last drawn for the current `vo`, or null right after `populate`. Used to tell a
+     * toggle on the same item apart from a rebind of a recycled view.
+     */
+    private Boolean shownSelected;
 
     public SkillInfoItem(Context context) {
         super(context);
@@ -71,6 +81,25 @@
                 Global.get().bus().post(new OnCheckboxClickEvent(SkillInfoItem.this));
             }
         });
+
+        // The area acts as a checkbox for accessibility services: they read its role and checked
+        // state from the node and the event rather than from the content description.
+        checkboxRect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSkillSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSkillSelected());
+            }
+        });
     }
 
     @Override
@@ -84,12 +113,15 @@
         image.setImageDrawable(img);
         // The item is read as its skill label followed by the description.
         setContentDescription(this.vo.skillVo.label + ". " + body);
+        // A new or recycled item starts without a previous state, so binding it announces nothing.
+        shownSelected = null;
         updateCheckbox();
     }
 
     /**
      * Reads the stored `vo`, so it works only after `populate`; call it again after changing
-     * `isSelected` so the checkbox, label and description agree.
+     * `isSelected` so the checkbox, label and description agree. A change against the state last
+     * drawn for the same `vo` is announced to accessibility services.
      */
     public void updateCheckbox() {
         checkbox.setSelected(vo.isSelected);
@@ -97,14 +129,27 @@
                 vo.isSelected ? R.string.dashboard_skill_description_checked_label :
                         R.string.dashboard_skill_description_unchecked_label);
         checkboxLabel.setText(label);
-        // The area is described as skill label, checked or unchecked label, and selected or
-        // unselected state, each ending with a period and a space.
-        String desc = vo.skillVo.label + ". ";
-        desc += label + ". ";
-        desc += Lang.getString(
+        // The area is described as skill label and checked or unchecked label, separated by a
+        // period and a space; the checked state itself comes from the accessibility node.
+        String desc = vo.skillVo.label + ". " + label;
+        checkboxRect.setContentDescription(desc);
+        // A change on the same item is spoken, since the tap itself only posts an event and the
+        // new state arrives later through this method.
+        if (shownSelected != null && shownSelected.booleanValue() != vo.isSelected) {
+            checkboxRect.announceForAccessibility(label + ". " + stateText());
+        }
+        shownSelected = vo.isSelected;
+    }
+
+    private boolean isSkillSelected() {
+        // Before `populate` there is nothing selected.
+        return vo != null && vo.isSelected;
+    }
+
+    private String stateText() {
+        return Lang.getString(
                 vo.isSelected ? R.string.generic_selected_description :
                         R.string.generic_unselected_description);
-        checkboxRect.setContentDescription(desc);
     }
 
     @Override
